The text-effect picker misbehaves when `show` and `hide` are called in quick succession. Two `show` calls in the same main-thread callback can put two pickers in the container. A `hide` straight after a `show` does nothing, so the picker still appears. A `show` straight after a `hide` reuses the instance that is about to be removed, so no picker is left on screen.

Each call should take the earlier ones into account: at most one picker, none after a final `hide`, and a fresh instance for a `show` after a `hide`. Existing callers should not need to change.

Both `show` and `hide` decide what to do from a single `findFragmentById` lookup on the activity's fragment manager. That lookup only knows about transactions that have already run. `commit` merely schedules its work on the main looper, so between a call and the next looper pass the container still reflects the state before that call. Any decision taken in that window rests on stale information, and that is the cause of all three symptoms.

The comments already promise more than the code delivers. The one in `show` says that repeated calls do not stack copies, and the file header says that any `show` after a `hide` starts a new instance. Both hold only if the looper has had a turn between the calls. I treat those sentences as the intended contract and make the code live up to them, rather than weakening the wording.

Take an empty container and two `show` calls in one click handler. Under the present lines the first lookup returns null, `existence` is false and a `TextEffectFragment` is created and queued. The second lookup also returns null, so `existence` is false again and a second instance is queued for the same container. With queued transactions run before the lookup, the second call finds the first instance, `existence` is true, and only one picker exists.

Now take a container that already holds a picker, with `hide` followed at once by `show`. Today `show` still finds the old instance, so `existence` is true and it queues a reveal of a fragment whose removal is ahead of it in the queue. The container ends up empty. In the new version the removal runs first, the lookup returns null, and `show` creates a new instance. The reverse order on an empty container is also wrong today: `hide` gets null and does nothing, and then the queued picker appears. Afterwards `hide` will find that picker and remove it.

The fix belongs in one lookup that both functions share, since they need the same answer to the same question. It calls `executePendingTransactions` and then `findFragmentById`. I considered `commitNow` instead, but it would create the new fragment's view inside `show`, before the listener is handed over, and it would change the timing for every caller. Keeping a flag in the companion is no better, because it would be shared between activities and would drift from the fragment manager's own state. Flushing just before the lookup leaves each call's own transaction scheduled as it is now.

Two edge cases need care. A destroyed fragment manager throws when asked to run pending transactions, whereas a `hide` at that point currently finds nothing and returns quietly. I therefore skip the flush when `isDestroyed` is true, so that late `hide` stays harmless. The other case is a fragment that has been removed but is still known to the manager while an exit animation finishes. `findFragmentById` can return it, so I discard a result whose `isRemoving` is true. Otherwise `show` could again pick an instance that is leaving.

The flush has one constraint: `executePendingTransactions` throws if it is called while the same manager is already executing transactions. `BackPressHandler` and `TextEffectClickPresenter` call `hide`, and both probably do so from user input, where this cannot happen. The two `StylePresenter` classes that call `show` are probably driven by clicks as well, but that should be checked. The flush also runs other fragment work queued on that manager slightly earlier, although still in its queued order. Neither signature changes, so these callers compile as before.

Tests should make the calls back to back without idling the main looper, and then idle it and inspect the container. `show` twice should leave exactly one `TextEffectFragment`, carrying the second listener. `show` then `hide` should leave none. `hide` then `show` over an existing picker should leave one instance that is not the original. A repeated `hide`, and a `hide` on a destroyed activity, should both finish without an exception. It is also worth keeping a case where the looper idles between two `show` calls, to pin down that the same instance is still reused.

@@ -1,7 +1,9 @@
 /*
  * Hosts the text-effect picker as a list fragment inside the activity's text_effect_container. The
  * companion's show adds the fragment once and then reveals it, while hide removes it outright, so
- * any show after a hide starts a new instance. BaseListFragment is handed TextEffectListSource for
+ * any show after a hide starts a new instance. Both run the transactions that are still queued
+ * before they look at the container, so this also holds for calls made back to back.
+ * BaseListFragment is handed TextEffectListSource for
  * data, TextEffectAdapter for rows and a horizontal layout manager. onViewCreated then builds a
  * TextEffectPresenter for the new view and binds it with a fresh model and a CallerContext that
  * wraps this fragment.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +32,10 @@
         fun show(activity: FragmentActivity, listener: TextEffectListener) {
             val containerId = R.id.text_effect_container
 
-            var fragment = activity.supportFragmentManager.findFragmentById(containerId)
+            var fragment = findCurrentFragment(activity)
             // A fragment already in the container is reused, so repeated calls do not stack
-            // copies.
+            // copies. One that a previous hide is removing does not count, and a new instance
+            // takes its place.
             val existence = (fragment != null)
             if (!existence) {
                 fragment = TextEffectFragment()
@@ -53,12 +57,30 @@
             }
         }
 
+        /**
+         * Returns the fragment that occupies the container once all queued transactions have run,
+         * or null when there is none or it is being removed.
+         *
+         * commit only schedules its work, so a lookup alone would miss a fragment that an earlier
+         * show has queued, and would still find one that an earlier hide is about to remove.
+         */
+        private fun findCurrentFragment(activity: FragmentActivity): Fragment? {
+            val fragmentManager = activity.supportFragmentManager
+            // A destroyed manager throws when it is asked to run transactions.
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.executePendingTransactions()
+            }
+
+            // An exit animation can keep a removed fragment findable until it ends.
+            return fragmentManager.findFragmentById(R.id.text_effect_container)
+                ?.takeUnless { it.isRemoving }
+        }
+
         fun hide(activity: FragmentActivity) {
-            val containerId = R.id.text_effect_container
-
-            val fragment = activity.supportFragmentManager.findFragmentById(containerId)
+            val fragment = findCurrentFragment(activity)
 
             // Does nothing when the container holds no fragment, so a second hide has no effect.
+            // A show that is still queued has run by now, so its fragment is removed as well.
             if (null != fragment) {
                 activity.supportFragmentManager.beginTransaction().apply {
                     remove(fragment)
